After sign-in, the patron message screen puts the patron's whole message into a single prompt, however long it is. A long notice is therefore hard to read on a kiosk and may not fit at all, yet one tap on continue leaves it behind. Long messages should be presented in readable portions, broken between sentences or words where possible, with the current portion and the total shown. Continue should move through the portions and leave the screen only after the last one. Each visit starts at the beginning. Short messages must look and behave as they do today.

The card exists to make sure a patron reads something before scanning items. At present the prompt's formatter fetches the patron record from the session, asks for the first patron message, turns null into an empty string and hands the result to `PATRON_MESSAGES_PROMPT` in one piece. Nothing along that path looks at the length of the text.

That is fine for a line about an expiring card, but library staff can write much longer notices. The prompt label probably wraps its text at best, so a long notice either becomes a dense block or runs past the space it has. Continue makes this worse: its handler goes straight to the renewal decision, so one tap dismisses a message whose end the patron may never have seen.

I want to split a long message into pages and let continue walk through them. The obvious alternative is a scrolling text area in the middle of the card. I decide against it for two reasons. The message is an argument to a configurable prompt, so lifting it out would change what that prompt produces for every patron. Small scroll bars are also a poor fit for a touch kiosk. Paging keeps the prompt as the only place where the text appears and reuses a button the patron already has to press.

The formatter reads the session every time it formats, which is how the text follows the logged-in patron. I want to keep that property, so I do not store the pages. `getMessagePages` does the same lookup as today, with the same replacement of null by an empty string, and returns the split result. The only new state is `pageIndex`.

A stored index can go stale. If one patron stops on page three and the label is formatted again for a patron with a one-page message, a plain lookup would run off the end of the list. `getVisiblePage` therefore caps the index at the last page, and the list always holds at least one page, so the lookup is safe whenever formatting happens. `enter` then sets the index back to zero through `showMessagePage`, once the superclass has agreed to the entry, so each visit starts at the beginning.

The page limit is 200 characters. This is a judgement rather than a measurement, because the real capacity depends on the font and the screen, and it should be checked on a kiosk. Keeping it as a named constant makes it easy to adjust. I prefer a character limit to measuring rendered text, since measuring would tie the splitting to the label's layout and make it much harder to test.

Where to cut matters for readability. `findPageEnd` first searches backwards from position 200 to position 100 for whitespace that follows a full stop, exclamation mark or question mark. Stopping at 100 prevents a short opening sentence from producing a nearly empty page. If there is no such place it takes the last whitespace at or before position 200, and if there is none of that either it cuts at exactly 200. Every cut is at least one character in, so the loop always makes progress.

Take the message "Your card expires on Friday.", which is 28 characters long. Today the prompt receives those 28 characters and continue goes on to the renewal check. With paging, the splitter returns the message untouched as its only page, the prompt receives the same string, the page counter is hidden, and continue finds index 0 already on the last page and goes on to the same check. An absent message behaves alike: it becomes an empty string and a single empty page.

Now take a message of 260 characters: a first sentence of 150 including its full stop, a space, and a second sentence of 109. Today all 260 reach the prompt together and the first tap leaves. With paging, the search finds the space at index 150, so the first page holds 150 characters and the counter reads "1 / 2". The first tap shows the remaining 109 characters and "2 / 2", and only the second tap leaves the card.

The counter sits at the left of the bottom row, before the glue that pushes the continue button to the right. It consists only of digits and a slash, so it needs no new translated text. It uses a formatter like the prompt does, so the existing `refresh` call should update both together. For a single page I hide the label instead of giving it empty text, because a hidden component takes no space in the box and the row keeps its present shape.

In the continue handler the paging test has to come before everything else. `session.update()` belongs to the decision about renewable items, and there is no reason to run it while the patron is still reading. Returning early on every page but the last leaves that decision untouched and merely later. The PIN cards open this card by its name, which does not change, so nothing has to change on their side.

A few limits are worth accepting knowingly. There is no way back to an earlier page, because a proper back button needs its own icon and translated label, and that is a separate piece of work. A message over the limit loses whitespace at its ends and around each cut, which should not be noticeable. If messages ever carry markup, a cut could fall inside a tag; they are probably plain text, but that still has to be confirmed.

The card's inactivity timeout also needs a look. Turning a page does not show a card again, so a running timer probably continues from the moment of entry. With the usual timeout that may be enough for two or three pages, but it should be tried with a really long notice before the page limit is settled.

Tests should pin down the boundaries of the splitting: 200 characters give one unchanged page and 201 characters of ordinary words give two. A run of 450 characters without whitespace should give pages of 200, 200 and 50. No page may exceed the limit, and the words of all pages taken in order must equal the words of the message. On the card itself, a test should check that continue leaves only from the last page and that a second visit opens on the first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a patron's first message after sign-in, with a logout button and a continue button. The
  * prompt's formatter reads the message from the shared `Session` each time it formats, so the text
- * follows whichever patron is logged in. Continue leads to auto-renew when renewal is enabled and
- * some items can be renewed, and otherwise to item scanning. Logout either asks about due slips or
- * logs the patron out.
+ * follows whichever patron is logged in. A message too long to show at once is split into pages, and
+ * Continue steps through them before it leaves the card. From the last page it leads to auto-renew
+ * when renewal is enabled and some items can be renewed, and otherwise to item scanning. Logout, on
+ * any page, either asks about due slips or logs the patron out.
  */
 package com.taltalix.myselfcheck.cards;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,8 +37,21 @@
   // /////////////////////////////////////////////////////////////////////////
   private static final int BUTTON_FONT_SIZE = Preference.getFontSize(18);
 
+  // The most characters of a message that are shown at once.
+  private static final int MAX_PAGE_LENGTH = 200;
+
+  // A page is ended early at the end of a sentence only if it is at least this long.
+  private static final int MIN_SENTENCE_PAGE_LENGTH = MAX_PAGE_LENGTH / 2;
+
+  private static final String SENTENCE_ENDS = ".!?";
+
+  // Index of the message page the patron has reached, starting at 0.
+  private int pageIndex = 0;
+
   // Components
   private PromptLabel promptLabel;
+
+  private PromptLabel pageLabel;
 
   private TouchableLogoutButton logoutButton;
 
@@ -96,8 +112,11 @@
         new DefaultFormatter(Preference.BUTTON_TEXT_ECOM_APPROVED_CONTINUE),
         Preference.TEXT_COLOR_ACTION);
 
+    pageLabel = new PromptLabel(new PageFormatter());
+
     Box buttonBox = Box.createHorizontalBox();
     buttonBox.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+    buttonBox.add(pageLabel);
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(continueButton);
 
@@ -123,8 +142,80 @@
     if (!super.enter()) {
       return false;
     }
+    showMessagePage(0);
+    return true;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Message pages
+  // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Shows the given page of the message. The page counter is visible only when there is more than
+   * one page.
+   */
+  private void showMessagePage(int index) {
+    pageIndex = index;
+    pageLabel.setVisible(getMessagePages().size() > 1);
     refresh();
-    return true;
+  }
+
+  /**
+   * Reads the message from the session each time, so the pages always belong to the patron who is
+   * logged in. There is always at least one page.
+   */
+  private List<String> getMessagePages() {
+    PatronRecord prec = session.getPatronRecord();
+    String message = Utils.getFirstPatronMessage(prec);
+    // With no message the prompt is formatted with an empty string rather than null.
+    if (message == null) {
+      message = "";
+    }
+    return splitIntoPages(message);
+  }
+
+  /**
+   * The labels may be formatted while the index still belongs to an earlier, longer message, so the
+   * index is limited to the last page.
+   */
+  private int getVisiblePage(List<String> pages) {
+    return Math.min(pageIndex, pages.size() - 1);
+  }
+
+  private static List<String> splitIntoPages(String message) {
+    List<String> pages = new ArrayList<String>();
+    // A message that fits on one page is shown exactly as it is.
+    if (message.length() <= MAX_PAGE_LENGTH) {
+      pages.add(message);
+      return pages;
+    }
+
+    String rest = message.trim();
+    while (rest.length() > MAX_PAGE_LENGTH) {
+      int end = findPageEnd(rest);
+      pages.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    pages.add(rest);
+    return pages;
+  }
+
+  /**
+   * Finds where to end the first page of a text longer than one page: after a sentence if possible,
+   * else between two words, else in the middle of an overlong word.
+   */
+  private static int findPageEnd(String text) {
+    for (int i = MAX_PAGE_LENGTH; i >= MIN_SENTENCE_PAGE_LENGTH; i--) {
+      if (Character.isWhitespace(text.charAt(i))
+          && SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+        return i;
+      }
+    }
+    for (int i = MAX_PAGE_LENGTH; i > 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return MAX_PAGE_LENGTH;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -148,6 +239,12 @@
   private class ContinueButtonAction implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The card is left only from the last page of the message.
+      if (pageIndex < getMessagePages().size() - 1) {
+        showMessagePage(pageIndex + 1);
+        return;
+      }
+
       // Updates the session before reading the renewable count, the same choice the patron scan
       // card makes when there is no message to show.
       if (EOs.isMySelfcheckRenewOn()) {
@@ -167,13 +264,18 @@
   private class PromptFormatter implements PreferenceFormatter {
     @Override
     public String format() {
-      PatronRecord prec = session.getPatronRecord();
-      String message = Utils.getFirstPatronMessage(prec);
-      // With no message the prompt is formatted with an empty string rather than null.
-      if (message == null) {
-        message = "";
-      }
-      return Preference.PATRON_MESSAGES_PROMPT.format(new Object[]{message});
+      List<String> pages = getMessagePages();
+      String page = pages.get(getVisiblePage(pages));
+      return Preference.PATRON_MESSAGES_PROMPT.format(new Object[]{page});
+    }
+  }
+
+  // Formats the page counter, for example "1 / 2". It has no words, so it needs no translation.
+  private class PageFormatter implements PreferenceFormatter {
+    @Override
+    public String format() {
+      List<String> pages = getMessagePages();
+      return (getVisiblePage(pages) + 1) + " / " + pages.size();
     }
   }
 }// end ShowPatronMessagesCard
